On the region picker the only way to change the map is to tap the small arrows beside the window. Dragging a finger across the map window, which players naturally try, does nothing. A horizontal swipe on the window should step to the previous or next region, wrapping just like the arrows do.

Today `myTouchEvent` does two things. On a press in MAIN it arms both arrow buttons. If the press lands inside `window_map`, it returns true so the caller treats the press as consumed. On a release, only `cur_L.checkRelease()` or `cur_R.checkRelease()` changes `selMapNum`. A press that starts on the map window and ends somewhere else is therefore dropped. The window is the biggest target on the screen, yet it cannot change the selection.

I want to remember whether the press began on the window, and where it began in x. On release, if neither arrow fired, I compare the release x with that start. Past a fixed threshold, a drag to the right goes to the previous map and a drag to the left goes to the next one, like paging through cards. The wrap rules are the arrow rules: below 0 becomes `ENUM_MAP.values().length-1`, and at or above the length becomes 0. The index then stays valid for both `ENUM_MAP.values()` and the `sp_map` tile sheet. The press still returns true when it lands on the window, so the caller keeps consuming it as before.

The swipe runs only on ACTION_UP. A cancelled gesture should not change the map. The flag is cleared on every press and every release in MAIN, so an old start point cannot leak into a later touch. The swipe sits after the arrow checks in the same else-if chain, so an arrow release still takes priority and only one step happens per release. A short drag below the threshold of 60 does nothing, so a plain tap on the window behaves as it does today.

Example: a press at x=500 on the window and a release at x=400 gives dx=-100. The selection goes from 0 to 1 and `updateMap` redraws, where today nothing happens. A press at 500 and a release at 530 gives dx=30, under the threshold, so nothing changes in either version. If the last map is shown, a leftward swipe wraps to 0. A test should pin down both directions, the wrap at each end, the threshold, and that ACTION_CANCEL does not step.

@@ -38,6 +38,10 @@
 	
 	private BTsprite cur_L;
 	private BTsprite cur_R;
+	
+	private static final float SWIPE_MIN=60;//スワイプと判定する最小移動量
+	private boolean swiping;//window_map上でタッチを開始したか
+	private float swipeStartX;
 	
 	private Text text_main;
 	
@@ -171,15 +175,20 @@
 			if(phase == PHASE.MAIN){
 				cur_L.checkTouch();
 				cur_R.checkTouch();
+				swiping=false;
 				// Returning true tells the caller the press fell inside the map window and was
 				// consumed here; every other path returns false.
-				if(Col.hitcheck_parent(bs, window_map, window_map.getParent())){return true;}//window_mapタッチ範囲内ならタッチ処理を終了する
+				if(Col.hitcheck_parent(bs, window_map, window_map.getParent())){//window_mapタッチ範囲内ならタッチ処理を終了する
+					swiping=true;
+					swipeStartX=pte.getX();
+					return true;
+				}
 			}
 		}else if(pte.getAction() == MotionEvent.ACTION_UP || pte.getAction() == MotionEvent.ACTION_CANCEL){
 			if(phase == PHASE.MAIN){
-				// The else-if lets only one arrow act per release. With N maps, left from 0 wraps
-				// to N-1 and right from N-1 wraps to 0, so the index always stays valid for
-				// ENUM_MAP.values() and the tile sheet.
+				// The else-if lets only one arrow or swipe act per release. With N maps, stepping
+				// back from 0 wraps to N-1 and forward from N-1 wraps to 0, so the index always
+				// stays valid for ENUM_MAP.values() and the tile sheet.
 				if(cur_L.checkRelease()){
 					bs.gd.pse(SOUNDS.CUR);
 					selMapNum--;
@@ -190,7 +199,19 @@
 					selMapNum++;
 					if(selMapNum >= ENUM_MAP.values().length){selMapNum=0;}
 	                updateMap();
+				}else if(swiping && pte.getAction() == MotionEvent.ACTION_UP){
+					// A swipe that started on window_map: dragging right shows the previous map,
+					// dragging left the next one.
+					float dx=pte.getX()-swipeStartX;
+					if(dx >= SWIPE_MIN || dx <= -SWIPE_MIN){
+						bs.gd.pse(SOUNDS.CUR);
+						selMapNum+=(dx > 0) ? -1 : 1;
+						if(selMapNum < 0){selMapNum=ENUM_MAP.values().length-1;}
+						if(selMapNum >= ENUM_MAP.values().length){selMapNum=0;}
+						updateMap();
+					}
 				}
+				swiping=false;
 			}
 		}
 		return false;
